Cycling the flash and self-timer settings copies the whole constant array on every tap: the guard's values().length and the values()[ordinal() + 1] step each make a fresh copy. FlashMode and TimerMode should offer a way to step to the following setting, wrapping round after the last, without a new array each time.

Callers in the camera screen switch settings by comparing ordinal() with values().length - 1 and then indexing values()[ordinal() + 1]. Java's values() returns a fresh copy of the enum's constant array on every call. One tap on the flash or timer button therefore allocates two arrays only to read a single element. FlashMode and TimerMode are the two settings a user is most likely to cycle quickly while framing a shot. Each enum currently offers nothing but getResId and its constructor, so callers have no other way to reach the following constant.

I want each of these two enums to hold one private static final copy of values(), made once when the class loads. A next() method then reads the following constant from that copy by index. The index wraps with (ordinal() + 1) % VALUES.length, so the last constant leads back to the first. That matches what callers already do when they fall out of the ordinal guard and reset to the first value, such as flashMode = OFF or timerMode = TAKE_NOW. I considered a switch over the constants instead. That would repeat the declaration order by hand and would silently break when a constant is added. Indexing the cached array always follows the declaration order, and ordinal() and values() already rely on that order. The array stays private, so nothing outside can change it, and the per-tap copy goes away.

Edge cases: the static field is initialised after the enum constants, and next() is an instance method that only runs after class initialisation, so VALUES is never null when it is read. Examples: FlashMode.OFF.next() gives OPEN, and FlashMode.OPEN.next() gives (1 + 1) % 2 = 0, which is OFF. TimerMode.DELAY_5.next() gives DELAY_10, and TimerMode.DELAY_10.next() gives (3 + 1) % 4 = 0, which is TAKE_NOW. Today the caller reaches those same results through two values() copies per tap.

getResId, the constants and their order stay as they are, so existing callers keep compiling and behaving the same. They probably still need to be switched to next() to gain the saving. A test should walk each enum through one full cycle and check that it comes back to the first constant.

@@ -28,6 +28,16 @@
 		 */
 		private int resId;
 
+		private static final FlashMode[] VALUES = values();
+
+		/**
+		 * Returns the following mode, wrapping back to the first after the last, without
+		 * allocating the copy that values() makes on each call.
+		 */
+		public FlashMode next() {
+			return VALUES[(ordinal() + 1) % VALUES.length];
+		}
+
 		FlashMode(int resId) {
 			this.resId = resId;
 		}
@@ -51,6 +61,16 @@
         DELAY_5(R.drawable.img_timer_5),
         DELAY_10(R.drawable.img_timer_10);
         private int resId;
+        private static final TimerMode[] VALUES = values();
+
+        /**
+         * Returns the following delay, wrapping back to TAKE_NOW after DELAY_10, without
+         * allocating the copy that values() makes on each call.
+         */
+        public TimerMode next() {
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
         private TimerMode(int resId) {
             this.resId = resId;
         }
